When someone submits a question with several photos, the progress view shows the same text, 问题提交中, from the first upload until the question is posted. On a slow connection nobody can tell whether anything is moving. If an upload fails, the dialog gives a general failure text and does not say which photo caused it. We want the progress view to say which photo is being uploaded and out of how many, then return to the submitting text while the question itself is posted. A failed photo should be named by its position. Questions without photos should behave as they do now.

The photos go up one at a time. uploadPicture takes an index, starts one upload, and the success callback calls it again with the next index until the index equals picAdapter.getCount(), at which point the question is submitted. The position in the chain is therefore always known, yet none of it reaches the user. The handler has one case that shows anything, message 0, with the fixed text 问题提交中, and every other value takes the view down.

The code comes close to reporting progress already. After a photo is recorded, the callback builds a Message with what set to 1 and arg1 set to uploadIndex + 1, and then does nothing with it. Sending it as things stand would make matters worse: 1 is not 0, so the handler would fall to default and remove the progress view halfway through the uploads. The gap has two halves, a message that is never sent and a handler that has no meaning for it.

I will give message 1 the meaning that the unused object hints at. arg1 carries the photo number counted from one and arg2 carries the total, and the handler shows 正在上传图片 followed by the two numbers. The message has to go out before each upload starts, not after one succeeds. Sent after success, the first photo would never be announced, and the number on screen would describe work that is already finished. So the call belongs in uploadPicture, just ahead of the upload request, and the leftover object in the callback goes away.

I considered calling showProcessView directly from uploadPicture instead of passing through the handler. The handler's own comment says messages are posted so that network callbacks change the progress view through it, and the upload chain continues from such a callback. Keeping to the handler also preserves ordering: a progress message queued before an upload is handled before the -1 that a later failure queues, so the view cannot reappear after a failure has removed it.

Replacing the text needs some care. showProcessView is inherited, and I do not want to rely on it swapping the text of a view that is already up; whether it does still has to be checked. Removing the view and showing it again avoids the question, so message 1 does both in one step. The cost may be a slight flicker between photos, which seems acceptable when each step is a network upload.

Once the last photo is through, the text has to change back, because posting the question is a separate request and leaving 3/3 on screen would be misleading. For that I queue -1 and then 0, so that message 0 itself keeps its present behaviour and still does nothing but show the view. I do this only when the index is above zero. With no photos, the submitting text should already be up from before the chain began, and taking it down to put the same text back would be pointless.

Take three photos that all upload. At present the progress view reads 问题提交中 for the whole chain. With the change it reads 正在上传图片 1/3, then 2/3, then 3/3, and then 问题提交中 while the question is posted. With no photos, uploadPicture(0) finds a count of 0 equal to the index and goes straight to submission, with no upload text and no additional message, exactly as today.

Failure is the other half. Three places in the callback end the chain: a non-zero processType, an empty fullUrl, and the catch block. Each shows the same general string, sends -1 and drops districtPictures. Adding a photo number to each would mean writing the same sentence three times, so I will move the three steps into one method that takes the number. The results are still discarded on every path, which means a retry still begins with the first photo. Keeping finished uploads for a retry would be a different feature with questions of its own.

The catch block needs more thought, because its try covers more than reading the reply. The call that continues the chain sits inside it as well, so an exception thrown while starting the next upload or while submitting the question also lands there. Blaming the current photo would be wrong in that case, since it has already been uploaded. uploadIndex does not help either: it has moved on by then, and it is reset to 0 at the end of the chain, which would point at the first photo.

A local flag settles it. It starts false, becomes true right after recordUploadedPicture, and the catch looks at it. If the photo was not yet recorded, the reply for that photo was bad and its number is given. If it was, the failure belongs to no single photo and the dialog keeps the general string from destination_uploadfailtryagain. I prefer this to moving the continuing call out of the try, because that would let exceptions escape that are caught today.

As an example, take three photos where the second comes back with processType 1. Today the dialog shows the general string and the user has to guess. With the change the dialog reads 第2张图片上传失败，请重试, the progress view goes away, and the recorded result of the first photo is dropped as before. A reply for the second photo whose fullUrl is empty, or one that is not valid JSON, gives the same sentence.

The number comes from the parameter i, not from the field, since the callback should speak about the photo it was created for. That requires the parameter to be final for the anonymous class, which makes no difference to anyone calling the method. Positions are adapter positions plus one, and the photo strip is probably drawn from the same adapter in the same order, so photo 2 should be the second one the user sees. The rest of the program opens this screen through start and startWithTitle, and neither is touched.

Two comments stop being true and have to change with the code. The one at the top says the handler removes the view on any message other than 0, and the one inside the handler says the same. The description of uploadPicture should also mention the announcement and the return to the submitting text, because that return depends on whether there were any photos. The new texts are written inline in Chinese, as 问题提交中 already is.

A test should use a fake upload sender and record the texts given to the progress view. It should pin the sequence for three photos, including the return to 问题提交中, and the absence of any upload text when there are none. For failures it should cover a non-zero processType, an empty fullUrl and malformed JSON on the second of three photos, each naming photo 2 and leaving districtPictures null. One more case should make the submission throw after the last upload and check that the general string appears without a photo number.

@@ -4,8 +4,9 @@
  * If none is found, a city picker is opened, and its result resumes the flow in onActivityResult.
  * Photos are then uploaded one at a time: uploadPicture calls itself from each success callback
  * and collects results in districtPictures, and after the last one postAskAdd sends the question.
- * The handler shows the progress view on message 0 and removes it on any other message; every
- * network path ends by sending -1.
+ * The handler shows the progress view on message 0, shows it with the number of the photo being
+ * uploaded on message 1, and removes it on any other message; every network path ends by sending
+ * -1.
  */
 package ctrip.android.destination.view.ask;
 
@@ -380,9 +381,15 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case 0:
-				// Message 0 shows a non-cancellable progress view; every other value falls to
-				// default and removes it.
+				// Message 0 shows a non-cancellable progress view for the question as a whole.
+				// Values other than 0 and 1 fall to default and remove it.
 				showProcessView(false,"",false,false,"问题提交中",null);
+				break;
+			case 1:
+				// arg1 is the number of the photo being uploaded, counted from 1, and arg2 is the
+				// total. The view already on screen is removed first so the new text replaces it.
+				removeProcessView();
+				showProcessView(false,"",false,false,"正在上传图片 " + msg.arg1 + "/" + msg.arg2,null);
 				break;
 			default:
 				removeProcessView();
@@ -558,16 +565,22 @@
      * Runs as a chain: each successful upload callback calls this with the next index. Once i
      * equals the adapter count, the chain ends and the question is posted. With 2 photos: index 0,
      * then 1, then 2 == count, then submit. With no photos it posts at once.
+     * Each photo is announced in the progress view before its upload starts. After the last one
+     * the view goes back to the submitting text; with no photos that text was never replaced.
      */
-    public void uploadPicture(int i) {
+    public void uploadPicture(final int i) {
 		uploadIndex = i;
 		if (picAdapter.getCount() == i) {
 			uploadIndex = 0;
 			if (validateTitle()){
+				if (i > 0) {
+					showSubmitProgress();
+				}
 				submitQuestion();
 			}
 			return;
 		}
+		showUploadProgress(i + 1);
 		DestinationSender.getUploadSender().uploadDistrictJournalImg(new ProcessCallback() {
 
 			@Override
@@ -581,12 +594,11 @@
 				// A non-zero processType is treated as failure. The chain stops there, hides
 				// progress, and drops the partial results.
 				if (processType != 0) {
-					DialogHelper.showInfo(getActivity(), getActivity().getResources().getString(R.string.destination_uploadfailtryagain));
-					handler.sendEmptyMessage(-1);
-					//已上传的图片要删除
-					if(districtPictures!=null)
-						districtPictures =null;
+					handleUploadFailure(i + 1);
 				} else {
+					// Tells the catch below whether this photo was already done when the
+					// exception came.
+					boolean recorded = false;
 					try {
 						// Expects the first element of a "data" array with data, fullUrl,
 						// shootTime, fileUrl and thumbUrl keys. A missing key or malformed JSON
@@ -600,9 +612,7 @@
 						// An empty fullUrl also stops the chain and drops the entries already
 						// recorded, so a later retry starts with an empty list.
 						if (detailLink.length() == 0) {
-							DialogHelper.showInfo(getActivity(), getActivity().getResources().getString(R.string.destination_uploadfailtryagain));
-							handler.sendEmptyMessage(-1);
-							districtPictures = null;
+							handleUploadFailure(i + 1);
 						}else{
 							ImageInfo imageInfo = new ImageInfo();
 							imageInfo.id = id ;
@@ -612,18 +622,17 @@
 							imageInfo.path = jobj.getString("fileUrl");
 							imageInfo.thumbPath = jobj.getString("thumbUrl");
 							recordUploadedPicture(imageInfo , id , detailLink);
-							Message msg = new Message();
-							msg.what = 1;
-							msg.arg1 = uploadIndex + 1;
+							recorded = true;
 							// The pre-increment advances the field before the next call, which
 							// stores the same value again.
 							uploadPicture(++uploadIndex);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						districtPictures = null;
-						DialogHelper.showInfo(getActivity(), getActivity().getResources().getString(R.string.destination_uploadfailtryagain));
-						handler.sendEmptyMessage(-1);
+						// The rest of the chain also runs inside this try. Once this photo is
+						// recorded, the exception comes from a later step and must not be blamed
+						// on it.
+						handleUploadFailure(recorded ? 0 : i + 1);
 					}
 				}
 
@@ -631,6 +640,39 @@
 
 		}, "comment", "2", "00000000-0000-0000-0000-000000000000", "xxx", "1", "2", picAdapter.getItem(i).allPath, "2",
 		String.valueOf(latitude)+"", String.valueOf(longitude)+"", "");
+	}
+	/**
+	 * Puts "photo n of total" into the progress view.
+	 * @param photoNumber position of the photo in the strip, counted from 1
+	 */
+	private void showUploadProgress(int photoNumber) {
+		handler.obtainMessage(1, photoNumber, picAdapter.getCount()).sendToTarget();
+	}
+	/**
+	 * Replaces the photo progress with the submitting text. The view is removed first because
+	 * message 0 only shows it.
+	 */
+	private void showSubmitProgress() {
+		handler.sendEmptyMessage(-1);
+		handler.sendEmptyMessage(0);
+	}
+	/**
+	 * Common end of a broken upload chain: drops the partial results, tells the user and hides
+	 * progress.
+	 * @param photoNumber position of the failed photo, counted from 1, or 0 when the failure
+	 *                    belongs to no single photo
+	 */
+	private void handleUploadFailure(int photoNumber) {
+		//已上传的图片要删除
+		districtPictures = null;
+		String text;
+		if (photoNumber > 0) {
+			text = "第" + photoNumber + "张图片上传失败，请重试";
+		} else {
+			text = getActivity().getResources().getString(R.string.destination_uploadfailtryagain);
+		}
+		DialogHelper.showInfo(getActivity(), text);
+		handler.sendEmptyMessage(-1);
 	}
 	 /**
      * 记录上传的各图片相关信息
